While a video's scale is animated, its translation and rotation should stay exactly where they are. Today both pass through single precision before they are written into the keyframes, so a rotation of 33.3 is keyed as roughly 33.2999992. The effect's present scale is also read and never used. In addition, the transform parameter names are spelled out separately for reading, writing and clearing, so a parameter can easily be keyed but never cleared. Please key the held values exactly as the effect reports them, and define the set of keyed parameters once. Scale values, keyframe times and write order must not change.

The job here is to write scale keyframes while the rest of the transform stands still. To do that, `executeOpen` takes one snapshot through `getCurValue`, and `setKeyFrame` repeats the snapshot's translation and rotation at the time of every `KeyScaleData` entry. The repeated values are meant to be the effect's own present values, so any difference between what is read and what is written is a defect in the part that is supposed to be fixed.

There is such a difference. `getCurValue` calls `toFloat()` on every result of `getFloatVal` because it packs them into a `KeyMoveData`, and `setKeyFrame` then calls `toDouble()` on the way back out. Widening a float does not recover the digits that narrowing dropped. The snapshot also reads Scale X and Scale Y, although `setKeyFrame` takes its scale only from `scaleData`, so those two reads serve nothing except filling the constructor of `KeyMoveData`.

Take a rotation of 33.3 and an entry at 500000 µs. At present the keyframe receives about 33.29999923706055, and a Trans X of 0.1 becomes about 0.10000000149011612. With the values kept as doubles, the keyframes receive 33.3 and 0.1, just as the effect returned them. A Trans X of 10 is written as 10 either way, because a float represents it exactly, so a check that uses only whole numbers never notices the problem. The error is far too small to see in one frame, and it does not grow with repeated rounding, since a value that has been rounded to a float once survives the next round trip. It still means that a value described as fixed is not the value that was set, which matters to anything that reads the parameter back and compares it.

The smallest remedy would be to keep the shape of the snapshot and give it double fields. `KeyMoveData` is a shared bean, though, and other code probably builds it with floats, so widening it would reach well beyond this problem. It also carries a time and two scales that have no meaning for a held transform. I prefer to stop using it here and hold a plain map from parameter name to the double that was read.

A map keyed by name also addresses the second weakness. The five names appear as literals in the snapshot, in the writes and in `removeAllKeyFrames`, and only a comment says that the clearing must match the writing. If someone adds a parameter to the writes and forgets the clearing, its keyframes outlive the others. I therefore want one list, `KEYED_PARAMS`, to drive both the writing and the clearing, and `HELD_PARAMS` to be derived from it by taking out the two scale names. A parameter added to the list is then read, keyed and cleared without any further work.

In `setKeyFrame`, a `when` picks the entry's `scaleX` or `scaleY` for the two scale names and the held value for everything else. `getValue` is the right lookup for the held case: a missing key would mean that the two lists disagree, and failing loudly is better than keying a default. That cannot happen as long as the map is built from `HELD_PARAMS`. I could instead write all held values first and the scales afterwards, which avoids the `when`, but that would move Rotation ahead of Scale X and Scale Y. The parameters are probably independent of each other inside the effect, yet keeping the present order costs only a few lines and leaves nothing to verify.

The moment of the snapshot must not move. It is taken once, after old keyframes are cleared and before the first new one is written, so that all entries share the same held values. An empty list still writes nothing, because the loop over the entries has no work to do. The entry's own scale keeps its `toDouble()` conversion, so scale keyframes are the same as before, including whatever rounding the caller's values already carry.

On the calling side, the video element constructs this class with its clip and either the background effect or, when there is none, the key-move effect. The constructor does not change, so that call is unaffected. The header comment does need a correction, because it says that the present scale is read, which will no longer be true.

A test with a fake or mocked effect should return 33.3 for Rotation and 0.1 for Trans X, pass two entries with different times, and require exactly those doubles at both times next to each entry's own scale. It should also check that the parameters are written in the order Trans X, Trans Y, Scale X, Scale Y, Rotation, and that the set of names cleared by `delete` equals the set of names written.

@@ -1,7 +1,7 @@
 /*
  * Writes scale keyframes onto a video effect's transform parameters while holding translation and
  * rotation fixed. setKeyList stores the list and clears keyframes from an earlier call. It then
- * reads the effect's present translation, scale and rotation, and writes each entry's scale at
+ * reads the effect's present translation and rotation, unrounded, and writes each entry's scale at
  * that entry's time, together with the fixed translation and rotation. delete removes keyframes
  * from all five parameters.
  */
@@ -9,12 +9,23 @@
 
 import com.meicam.sdk.NvsVideoClip
 import com.meicam.sdk.NvsVideoFx
-import com.brareto.de_duplicate.engine.bean.KeyMoveData
 import com.brareto.de_duplicate.engine.bean.KeyScaleData
 import com.brareto.de_duplicate.engine.intef.base.IKeyRegionScale
 
 class VideoEleRegionScale(val videoClip: NvsVideoClip, val transformFx: NvsVideoFx) :
     IKeyRegionScale {
+    private companion object {
+        const val SCALE_X = "Scale X"
+        const val SCALE_Y = "Scale Y"
+
+        // Every parameter that gets keyframes, in the order they are written. The same list is
+        // used for clearing, so nothing that is keyed can be left behind.
+        val KEYED_PARAMS = listOf("Trans X", "Trans Y", SCALE_X, SCALE_Y, "Rotation")
+
+        // The keyed parameters that keep their present value while the scale changes.
+        val HELD_PARAMS = KEYED_PARAMS - setOf(SCALE_X, SCALE_Y)
+    }
+
     private var isAddKeyFrame: Boolean = false
 
     private var mKeyScaleList: List<KeyScaleData>? = null
@@ -37,9 +48,9 @@
     private fun executeOpen() {
         // Read once, after any old keyframes are cleared, so every keyframe shares the same
         // translation and rotation.
-        val curValue = getCurValue()
+        val heldValues = getHeldValues()
         mKeyScaleList?.forEach {
-            setKeyFrame(curValue, it)
+            setKeyFrame(heldValues, it)
         }
     }
 
@@ -47,25 +58,24 @@
      * Example: a current Trans X of 10 and an entry with scaleX 2 at 500000 µs write Trans X 10
      * and Scale X 2 at 500000.
      */
-    private fun setKeyFrame(frame: KeyMoveData, scaleData: KeyScaleData) {
-        transformFx.setFloatValAtTime("Trans X", frame.transX.toDouble(), scaleData.timeUs)
-        transformFx.setFloatValAtTime("Trans Y", frame.transY.toDouble(), scaleData.timeUs)
-
-        transformFx.setFloatValAtTime("Scale X", scaleData.scaleX.toDouble(), scaleData.timeUs)
-        transformFx.setFloatValAtTime("Scale Y", scaleData.scaleY.toDouble(), scaleData.timeUs)
-        transformFx.setFloatValAtTime("Rotation", frame.rotation.toDouble(), scaleData.timeUs)
+    private fun setKeyFrame(heldValues: Map<String, Double>, scaleData: KeyScaleData) {
+        KEYED_PARAMS.forEach { param ->
+            val value = when (param) {
+                SCALE_X -> scaleData.scaleX.toDouble()
+                SCALE_Y -> scaleData.scaleY.toDouble()
+                else -> heldValues.getValue(param)
+            }
+            transformFx.setFloatValAtTime(param, value, scaleData.timeUs)
+        }
     }
 
 
-    private fun getCurValue(): KeyMoveData {
-        val transX = transformFx.getFloatVal("Trans X").toFloat()
-        val transY = transformFx.getFloatVal("Trans Y").toFloat()
-
-        val scaleX = transformFx.getFloatVal("Scale X").toFloat()
-        val scaleY = transformFx.getFloatVal("Scale Y").toFloat()
-
-        val rotation = transformFx.getFloatVal("Rotation").toFloat()
-        return KeyMoveData(0, transX, transY, scaleX, scaleY, rotation)
+    /**
+     * Reads the held parameters by name. The values stay doubles, because a round trip through
+     * Float would key a rotation of 33.3 as 33.29999923706055.
+     */
+    private fun getHeldValues(): Map<String, Double> {
+        return HELD_PARAMS.associateWith { transformFx.getFloatVal(it) }
     }
 
 
@@ -73,12 +83,6 @@
      * Clears the same five parameters that setKeyFrame writes.
      */
     private fun removeAllKeyFrames() {
-        transformFx.removeAllKeyframe("Trans X")
-        transformFx.removeAllKeyframe("Trans Y")
-
-        transformFx.removeAllKeyframe("Scale X")
-        transformFx.removeAllKeyframe("Scale Y")
-
-        transformFx.removeAllKeyframe("Rotation")
+        KEYED_PARAMS.forEach { transformFx.removeAllKeyframe(it) }
     }
 }
